The request counter in the ad rules tests rereads the whole ZenlaraCore log on every call and builds its match prefix again for each line. In the loop over seven position ids, each check therefore walks every earlier position's lines as well, so the cost grows with the number of positions tried, and adding positions or retries makes it worse. The count should look only at the lines written since the current load began. The loop test should also confirm that loading one position id sends no request for any other id.

Today `requests(posId)` calls `ShadowLog.getLogsForTag("ZenlaraCore")`, streams over every entry and keeps those whose `msg` starts with `"request " + posId + " "`. That concatenation sits inside the filter lambda, so a fresh string is built for every log line, not once per call. The method counts from the start of the test's log each time.

That is wasteful in `firstNetworkFailureAsksTheCoreOnceMoreAndTheNextReachesTheListener`. It loops over seven position ids, and each iteration loads, idles and then counts. Nothing clears the log between iterations, so by "splash-tt" the count walks every line from all seven loads, at least fourteen request lines plus anything else the core logs. The total work grows with the square of the number of positions. Adding position ids, or a rule that sends more requests, makes the loop slower for no gain, because lines from earlier iterations can never match the current prefix.

What I want is a window. Just before a load starts, I record the current size of the ZenlaraCore log as a mark. Counting then starts at that index, and the prefix is built once before the scan. An indexed loop over the list replaces the stream, which also lets me begin at the mark. `getLogsForTag` probably still hands back the tag's whole history as a list, but only the current load's lines are read and matched.

I considered calling a reset on ShadowLog before each load instead. It would empty the list so the old code would scan fewer lines. But resetting also touches tag levels and stream settings that other tests or the runner may rely on, and it hides the earlier lines from anyone debugging a failure. A mark field costs one int and leaves the log alone. Because Robolectric builds a new test instance for each test method, the mark starts at 0 and needs no clearing in `@Before`.

So `requests` becomes an instance method that delegates to a second helper taking a full prefix. `requests(posId)` keeps its trailing-space rule ("banner-tt" must not match "banner-tt2"), and that comment stays true. The helper `requestsWithPrefix` counts lines at or after `logMark` that start with the given prefix. `markLog()` stores `getLogsForTag("ZenlaraCore").size()`. If the log ever got shorter than the mark, the loop's bound `i < logs.size()` simply yields 0 instead of failing, which is acceptable.

Both tests that count must set the mark. In the network-failure loop, `markLog()` goes right before `calls.load(...)`, after the box and `Calls` are built. Building the box probably logs nothing under the core tag, but placing the mark next to the load keeps the window tight either way. In `ttSplashTimesOutWhenNoAnswerComes` the mark also goes just before the load. There is only one load there, so the count of 2 at the 4 s point is the same as before. The mark keeps both tests reading the log the same way.

Because the window now holds exactly one load's lines, I can sharpen the loop test cheaply. Beside `assertEquals(posId, 2, requests(posId))` I add a check that every line starting with `"request "` in the window adds up to 2 as well. That pins down that loading one position id asked the core for nothing else, for example a stray retry of the previous position arriving late. Under the old whole-log count this check could not be written, because earlier iterations' requests would always be included. It uses the same prefix format the existing count relies on, so it assumes nothing new about the log.

Some values to illustrate. Take the third iteration, "splash-gdt". With the old lines the scan covers the lines from "banner-gdt", "interstitial-gdt" and "splash-gdt", builds `"request splash-gdt "` once per line, and finds 2. With the new lines the mark equals the log size after "interstitial-gdt", so the scan covers only splash-gdt's lines. It builds the prefix once and still finds 2. The new all-requests check over the same window also gives 2. For the last position, "splash-tt", the old scan covers all seven loads' lines while the new one covers only the final load's. Both report 2.

Nothing a caller sees changes. The helpers are private to this test class, the assertions that existed keep their expected values and messages, and `emptyTtPositionIdReportsAdError` and the banner test never count requests, so they need no mark. The class comment says the ZenlaraCore log shows how many requests were sent. I extend it to say the log is read from where the current load began, so it stays accurate. The stream import for the old lambda was never explicit, so the only new import is `java.util.List` for the indexed loop.

Going forward, the rule for anyone adding a counting test is to call `markLog()` before the load whose requests they want to count. Forgetting it leaves the mark at 0, which brings back the old whole-log behaviour: `requests(posId)` stays correct while each position id is loaded once, but `requestsWithPrefix("request ")` would also count every earlier load's requests. So that way to fail is not harmless for the all-requests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad rules: a retry after a network failure, the TT splash timeout, empty TT
  * position ids in the app's meta-data, and reuse of the shared banner. Loads go through Calls,
  * which records callbacks in order, while the connectivity shadow sets the network and the
- * ZenlaraCore log shows how many requests were sent. Shared ads are cleared before each test.
+ * ZenlaraCore log, read only from the point where the current load began, shows how many
+ * requests were sent. Shared ads are cleared before each test.
  */
 package com.zenlara.sdk.platform;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -54,11 +56,34 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
-    /** How often the core was asked for this position id. */
-    private static long requests(String posId) {
+    /** Index in the ZenlaraCore log where the current load's lines begin. */
+    private int logMark;
+
+    /** Starts a new load's window; requests skips every line logged before it. */
+    private void markLog() {
+        logMark = ShadowLog.getLogsForTag("ZenlaraCore").size();
+    }
+
+    /** How often the core was asked for this position id since the last markLog. */
+    private long requests(String posId) {
         // The trailing space keeps "banner-tt" from also counting lines for, say, "banner-tt2".
-        return ShadowLog.getLogsForTag("ZenlaraCore").stream()
-                .filter(log -> log.msg.startsWith("request " + posId + " ")).count();
+        return requestsWithPrefix("request " + posId + " ");
+    }
+
+    /**
+     * Counts core log lines past the mark that start with the prefix. The prefix is built once
+     * and only the current load's lines are read, so a loop over position ids does not rescan
+     * every earlier position's lines.
+     */
+    private long requestsWithPrefix(String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZenlaraCore");
+        long count = 0;
+        for (int i = logMark; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +93,7 @@
                 "banner-tt", "interstitial-tt", "native-tt", "splash-tt"}) {
             FrameLayout box = Calls.box();
             Calls calls = new Calls(null);
+            markLog();
             calls.load((Activity) box.getContext(), box, posId);
             idle();
             // Each position id must give exactly one onLoadFail with a numeric code after two
@@ -75,6 +101,8 @@
             // listener.
             assertTrue(posId + calls, calls.toString().matches("\\[onLoadFail \\d+]"));
             assertEquals(posId, 2, requests(posId));
+            // Nothing else was requested while this position id loaded.
+            assertEquals(posId, 2, requestsWithPrefix("request "));
         }
     }
 
@@ -86,6 +114,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         FrameLayout box = Calls.box();
         Calls calls = new Calls(null);
+        markLog();
         calls.load((Activity) box.getContext(), box, "splash-tt");
         idle();
         // At 4 s the retry has been sent but nothing has reached the listener; by 8 s the timeout
